The likes list always words its rows for a post. The placeholder says "暂无点赞", and every liker's row says "赞了这条动态", because both texts are fixed inside the delegate. A screen that lists likes on something other than a post, such as a comment, cannot reuse these rows without showing the wrong sentence. The screen that creates the delegate should be able to choose both texts. Code that creates it today, like the comment presenter, must keep exactly the current wording. Passing no text, or an empty one, should also fall back to today's wording.

Today the delegate has two literal strings in `convert`. The placeholder branch, taken when `comment.isEmpty` is true, calls `setText(R.id.tv, "暂无点赞")`. The liker branch ends its text chain with `setText(R.id.tv_content, "赞了这条动态")`. Everything else in a liker's row comes from the `Comment`: badge, head image, name, time and click target. These two sentences are the only parts of the row that describe what was liked. The row layout, `R.layout.comment_list_item`, is shared with the comment rows and has nothing post-specific in it. So the wording is the one thing that ties this delegate to posts.

I see two ways to lift that. The first is to read the text from the `Comment` item. That would mean a new field on a model that is probably filled from server data. It would also make every row carry the same sentence, and it would touch a stored format, which I want to avoid. The second is to have the owner of the list choose the wording once, when it creates the delegate. The second fits better. The wording belongs to the screen, not to each like. It also leaves `CommentList.Comment` and `ICommentView` alone.

I will keep the current two-argument constructor and make it delegate to a new four-argument one that also takes an empty text and a content text. The comment presenter creates the delegate with `new ZanDelegates(iCommentView.getContext(), iCommentView)`. That call keeps compiling and, through the defaults, keeps showing exactly "暂无点赞" and "赞了这条动态". I considered setters instead of a constructor. A delegate is normally built once and handed to the multi-item adapter, and wording that can change between binds would only invite rows with mixed texts. So the texts become fields fixed at construction.

The defaults move into two private static constants so the old literals live in one place. Both constructors then agree on them. When the four-argument constructor receives null or an empty string for either text, it stores the default. An empty content text would leave a liker's row with only a name and a time, and an empty placeholder text would show a bare image. Neither is a sensible thing to ask for, and falling back is kinder than drawing a blank. The two texts are checked independently. A caller can override only the content sentence and keep "暂无点赞", or the other way round. I write the check as a plain `== null || length() == 0` comparison. That keeps the file free of a new import and matches the inline style of the existing `createTime` check.

In `convert`, the placeholder branch now sets `R.id.tv` from the stored empty text. The liker branch sets `R.id.tv_content` from the stored content text. Both are still set on every bind, in the same chains as before. A recycled holder therefore cannot keep a sentence from an earlier row. That matters because the same holder may alternate between placeholder and liker rows, and the existing comments already rely on every-bind setting for the containers and the badge. The image `R.mipmap.iv_empty_comment`, the visibility switching, the badge order, the nickname colour and the click through `clickZanHeader` are outside this option and stay as they are.

Two examples. With `new ZanDelegates(ctx, view)`, a placeholder row shows "暂无点赞" and a liker row shows "赞了这条动态", under both the present lines and the new ones. With `new ZanDelegates(ctx, view, null, "赞了这条评论")`, the present code cannot be built that way at all. Under the new lines, the placeholder row still reads "暂无点赞" because null falls back, and every liker row reads "赞了这条评论" after the name and time. With `new ZanDelegates(ctx, view, "", "")`, both rows read exactly as with the two-argument constructor.

Several comments become untrue once the texts are configurable, so I will mend them. The header comment speaks of the liker's "fixed text"; it should say the content text, which defaults to the post sentence. The class Javadoc says the placeholder row shows "暂无点赞"; it should say it shows the empty text, "暂无点赞" unless the caller chose another. The new constructor gets its own short Javadoc explaining what the two texts are for and what null or empty means. Near each `setText` I add a brief note that the text comes from the constructor, so a reader of `convert` does not look for the literal and wonder where it went.

Some edge cases are unaffected. `isForViewType` still decides only on `isComment`, so a placeholder with `isComment` false still lands here and gets the configured empty text. A caller may pass a text with surrounding spaces; I will not trim it. Trimming would change what the caller asked for, and the fallback only exists to catch absent text, not to edit present text. Strings are immutable, so storing the references directly is safe.

Nothing else has to change. `ICommentView` gains no method. The presenter keeps its call. CommentDelegates is a separate class and keeps its own wording. If a comment-likes screen is added later, it would pass its sentence through the new constructor. Whether that screen exists is outside this change.

A test should pin four things. The two-argument constructor binds "暂无点赞" into `R.id.tv` for an `isEmpty` item and "赞了这条动态" into `R.id.tv_content` for a normal item. The four-argument constructor with custom texts binds those texts instead. Null and empty arguments each fall back to their own default without affecting the other text. Binding a placeholder and then a liker row into the same holder leaves each view with the text of the latest row.

@@ -1,8 +1,9 @@
 /*
  * Takes every row whose isComment is false and fills the shared comment row layout either as the
- * empty placeholder or with the liker's badge, round head image, name, time and fixed text. A
- * click on a liker's row is passed on as ICommentView.clickZanHeader with the customerId, and the
- * view decides what follows.
+ * empty placeholder or with the liker's badge, round head image, name, time and content text. The
+ * placeholder text and the content text are chosen by whoever creates the delegate and default to
+ * the wording for a liked post. A click on a liker's row is passed on as
+ * ICommentView.clickZanHeader with the customerId, and the view decides what follows.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -22,17 +23,35 @@
 
 /**
  * The likes twin of CommentDelegates: draws the rows that are not comments (isComment false) in
- * the same row layout, as "who liked it"; a placeholder row (isEmpty) shows "暂无点赞". A tap on a
- * row opens the user who liked.
+ * the same row layout, as "who liked it"; a placeholder row (isEmpty) shows the empty text,
+ * "暂无点赞" unless the caller chose another. A tap on a row opens the user who liked.
  */
 public class ZanDelegates implements ItemViewDelegate<CommentList.Comment> {
 
+    /** Placeholder text used when the caller gives none. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无点赞";
+    /** Text after a liker's name and time used when the caller gives none. */
+    private static final String DEFAULT_CONTENT_TEXT = "赞了这条动态";
+
     private Context context;
     private ICommentView iCommentView;
+    private String emptyText;
+    private String contentText;
 
     public ZanDelegates(Context mContext, ICommentView iCommentView) {
+        this(mContext, iCommentView, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen word the rows for what was liked,
+     * for example a comment instead of a post. emptyText is shown on the placeholder row and
+     * contentText on every liker's row; each one that is null or empty keeps its default wording.
+     */
+    public ZanDelegates(Context mContext, ICommentView iCommentView, String emptyText, String contentText) {
         this.context = mContext;
         this.iCommentView = iCommentView;
+        this.emptyText = emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.contentText = contentText == null || contentText.length() == 0 ? DEFAULT_CONTENT_TEXT : contentText;
     }
 
     @Override
@@ -49,11 +68,12 @@
 
     @Override
     public void convert(ViewHolder holder, final CommentList.Comment comment, int position) {
-        // The placeholder switches the two containers and returns before any liker field is read.
+        // The placeholder switches the two containers and returns before any liker field is read;
+        // its text is the empty text chosen at construction.
         if (comment.isEmpty) {
             holder.setVisible(R.id.rl_main_empty, true)
                     .setVisible(R.id.rl_main, false)
-                    .setText(R.id.tv, "暂无点赞")
+                    .setText(R.id.tv, emptyText)
                     .setImageResource(R.id.iv, R.mipmap.iv_empty_comment);
             return;
         }
@@ -79,10 +99,11 @@
                 : DateUtils.friendlyTime(comment.createTime.substring(0, comment.createTime.length() - 2));
         // time is createTime without its last two characters, passed through
         // DateUtils.friendlyTime; null or a value shorter than two characters gives an empty time
-        // instead of a failing substring.
+        // instead of a failing substring. The content is the text chosen at construction, set on
+        // every bind like the rest.
         holder.setText(R.id.tv_nick, comment.customerName)
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_content, "赞了这条动态");
+                .setText(R.id.tv_content, contentText);
         // customerSex "2" picks the first colour, and any other value, null included, picks the
         // second.
         holder.setTextColor(R.id.tv_nick, "2".equals(comment.customerSex) ? Color.parseColor("#ffe87991") : Color.parseColor("#ff52d62f"));
